The discount card shape always cuts its side notches at 45% of the height with a 16 dp radius, and a caller cannot change either value. A card whose divider sits elsewhere, or one too short for notches of that size, cannot use the shape without copying it. Let callers choose how far down the notches sit, as a fraction of the height, and how large their radius is, with both sides staying symmetric. Values that make no sense, such as a negative radius or a position outside the card, should be rejected immediately. Shapes created without arguments must look exactly as they do today.

MyDiscountShape takes no constructor arguments, so everything about its notches is fixed inside createOutline. The vertical centre of each notch is size.height * 0.45f, written out four times across the two notch rectangles. The half-width of each notch oval is cornerRadius / 2, so the notch size is derived from the same local value that describes the corners. A caller whose card content divides at another height, or who wants a smaller cut, has nothing to adjust.

The naming needs care here. The local cornerRadius is 32 dp in pixels, but it is the width of an oval, and the visible radius is half of that. I don't want to expose this quirk to callers. The new notchRadius parameter therefore means the radius a person sees on screen, with a default of 16.dp. The existing comment says that corner and notch share one radius, which stops being generally true, so I restrict it to the corners and explain the notch value separately.

The natural form for the option is a pair of constructor parameters, notchPosition: Float = 0.45f and notchRadius: Dp = 16.dp. The program creates the shape as MyDiscountShape(), both directly in a clip call and through a local val, and the defaults keep those calls compiling. I prefer a fraction to a Dp offset for the position because the present code already scales with size.height, and an absolute offset could not reproduce the current default for every height.

I considered making the corner radius configurable as well, but that is a separate need and would touch the corner arcs, which work as they are. Separating the notch size from cornerRadius is enough for this purpose. Inside createOutline I compute notchRadiusPx and notchCenterY once, and both notches use them. That keeps the left and right sides symmetric by construction, because neither side holds its own copy of the position any more.

The defaults have to give the same numbers, not merely similar ones. At density 2 and a height of 352 px, the present lines give cornerRadius = 64 px and a centre at 158.4 px, so the right oval runs from y 126.4 to 190.4 px and extends 32 px either side of the right edge. Under the new lines, 16.dp becomes 32 px and 352 * 0.45f is the same product, so the rectangle is identical. Halving a float is exact in this range, so 32.dp.toPx() / 2 and 16.dp.toPx() agree at other ordinary densities too.

With notchPosition = 0.7f and notchRadius = 10.dp on the same 352 px card, notchCenterY is about 246.4 px and notchRadiusPx is 20 px. The notch then spans roughly y 226.4 to 266.4 px and bites 20 px inward. The start angles and sweeps don't need to change, because they depend only on the oval being centred on the edge, and it still is.

Short cards are the other case worth working through. The existing comment notes that the default notch clears the corner arcs only from a height of about 71 dp. At 60 dp and density 2 the height is 120 px and the default notch starts at 54 - 32 = 22 px, which is above the 32 px where the corner arc ends. With notchRadius = 8.dp it starts at 54 - 16 = 38 px, so the caller now has a way to make such a card come out cleanly.

I could clamp the centre so that a notch never touches a corner, but that would also move the default notch on cards under 71 dp and change what existing callers get. It would also silently ignore a position that somebody asked for. I leave the position as given and state the clearance rule in the comment beside the arc: notchRadiusPx + cornerRadius / 2 from both the top and the bottom edge. Width matters too, since two notches need at least two radii between the sides, but the default has the same limitation today.

Some values are wrong whatever the size, and those I reject in an init block with require. A position must lie strictly between 0 and 1, and a radius must be greater than zero. A zero radius would only describe a plain rounded rectangle, which RoundedCornerShape already provides. I compare notchRadius.value rather than the Dp itself, so that Dp.Unspecified, which holds NaN, fails the check as well. Checking at construction puts the failure where the bad argument is written instead of in a later layout pass.

A test should pin down the default first, for example by checking at density 2 and height 352 px that the point (10, 158) lies outside the outline. With position 0.7f and radius 10.dp, that point should be inside and (10, 246) outside, with the mirrored points on the right edge behaving the same way. A further test should check that positions 0f and 1f, a zero or negative radius and Dp.Unspecified each throw IllegalArgumentException.

@@ -13,19 +13,40 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Rounded rectangle with a semicircular notch cut into each side at 45% of the height.
-class MyDiscountShape: Shape {
+// Rounded rectangle with a semicircular notch cut into each side. The defaults put the notches at
+// 45% of the height with a radius of 16 dp, the same as the corners.
+class MyDiscountShape(
+    // Height of the notch centres as a fraction of the total height, measured from the top edge.
+    private val notchPosition: Float = 0.45f,
+    // Visible radius of each notch, that is, how deep it cuts into the side.
+    private val notchRadius: Dp = 16.dp,
+): Shape {
+
+    init {
+        require(notchPosition > 0f && notchPosition < 1f) {
+            "notchPosition must be between 0 and 1, was $notchPosition"
+        }
+        // Comparing the raw value also rejects Dp.Unspecified, which holds NaN.
+        require(notchRadius.value > 0f) {
+            "notchRadius must be positive, was $notchRadius"
+        }
+    }
+
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
-        // Each oval is cornerRadius wide, so the visible corner and notch radius is half of it, 16
-        // dp; at density 2 that gives 64 px ovals and 32 px radii.
+        // Each corner oval is cornerRadius wide, so the visible corner radius is half of it, 16 dp;
+        // at density 2 that gives 64 px ovals and 32 px radii.
         val cornerRadius = with(density) { 32.dp.toPx() }
+        // notchRadius is already the visible radius, so each notch oval is twice as wide.
+        val notchRadiusPx = with(density) { notchRadius.toPx() }
+        val notchCenterY = size.height * notchPosition
         val path = Path().apply {
             // Sweeps clockwise from the left point (0, cornerRadius/2) to the top point; close()
             // later returns here.
@@ -54,15 +75,17 @@
             )
 
             // The oval is centred on the right edge; sweeping −180° from its top point passes
-            // through its inner point, so the curve bites inward. With a height of 352 px and
-            // cornerRadius 64 px it spans y 126.4 to 190.4 px. It clears the corner arcs only
-            // while the height is at least about 71 dp.
+            // through its inner point, so the curve bites inward. With a height of 352 px and the
+            // defaults at density 2 it spans y 126.4 to 190.4 px, and it clears the corner arcs
+            // only while the height is at least about 71 dp. Other values need room of their own:
+            // notchCenterY must stay at least notchRadiusPx + cornerRadius / 2 from the top and
+            // bottom edges, or the notch runs into a corner arc.
             arcTo(
                 rect = Rect(
-                    left = size.width - cornerRadius / 2,
-                    top = size.height * 0.45f - cornerRadius / 2,
-                    right = size.width + cornerRadius / 2,
-                    bottom = size.height * 0.45f + cornerRadius / 2,
+                    left = size.width - notchRadiusPx,
+                    top = notchCenterY - notchRadiusPx,
+                    right = size.width + notchRadiusPx,
+                    bottom = notchCenterY + notchRadiusPx,
                 ),
                 startAngleDegrees = 270f,
                 sweepAngleDegrees = -180f,
@@ -97,10 +120,10 @@
             // path now climbs the left edge.
             arcTo(
                 rect = Rect(
-                    left = -cornerRadius / 2,
-                    top = size.height * 0.45f - cornerRadius / 2,
-                    right = cornerRadius / 2,
-                    bottom = size.height * 0.45f + cornerRadius / 2,
+                    left = -notchRadiusPx,
+                    top = notchCenterY - notchRadiusPx,
+                    right = notchRadiusPx,
+                    bottom = notchCenterY + notchRadiusPx,
                 ),
                 startAngleDegrees = 90f,
                 sweepAngleDegrees = -180f,
